When the first page of visitors fails to load, the screen stays blank, with no message and no visible way to try again. A visitor list that comes back empty shows the empty view, but tapping it does nothing. Please show the empty view in both cases, and let a tap on it start a refresh. If the first page fails while there are no rows, also show a short toast saying so. Rows already on screen must survive a failed refresh, and a refresh that finds no visitors must reliably replace the old rows with the empty view.

The gap is in the error consumer of requestData. It ends the refresh animation, rolls back pageIndex when pageIndex is greater than 1, and prints the stack trace. For pageIndex equal to 1 there is no other branch, so a failed first page leaves no trace that the user can see.

The very first request makes this worse. The adapter is created only inside the success consumer, behind the isInitialized check, and that is also where rcy_visitor_list receives it. If the first request fails, the list has no adapter at all, and so it cannot show an empty view either. The user gets a blank area and has to guess that pulling down might help.

The successful but empty case is only slightly better. Both places that handle it call setEmptyView with the layout id R.layout.layout_adapter_empty_view, and neither attaches a click listener to the view. Since I want the same view to serve as the retry target, I need a reference to the inflated view rather than letting the adapter inflate it out of my reach.

My plan is to move the adapter setup out of the success consumer into a private createAdapter function that takes the initial list. It keeps the same item layout, child click id, click listeners and load-more listener. The success path passes the rows it received, and the failure path passes an empty list. Whichever of the two comes first creates the adapter, and the isInitialized check keeps the other from creating it a second time.

A second private function, showEmptyView, inflates the layout with rcy_visitor_list as parent but without attaching it, sets a click listener that calls refresh, and hands the view to the adapter. All three situations then share it: an empty first response, an empty page 1 on a later refresh, and a failed page 1 with no rows. Without it, the click listener would have to be repeated in each place.

For the tap itself I considered calling requestData directly. That would send the request, but without any animation, so the user would not see that the tap had worked. The existing refresh function calls refresh_layout.autoRefresh, which plays the pull-to-refresh animation and should invoke the same refresh listener as the gesture. The error and success consumers already call finishRefresh, so the animation ends in either case. The listener itself probably resets pageIndex to 1, and I should confirm that.

NewMailBoxFragment already calls refresh on its visitorFragment, so I leave that function's name, signature and body alone. Only its comment grows, to mention that taps on the empty view arrive there too. The null check on refresh_layout therefore applies to a tap as well as to the outside call.

A failed page 1 does not always mean an empty screen, because the user may be refreshing a list that already has rows. Replacing good rows with an empty view because of one failed request would be a step backwards. The failure function therefore looks at adapter.data and acts only when it is empty. With rows present, the outcome is what it is today: the animation stops and the rows stay.

When there are no rows, I also show a toast. The empty view layout probably carries a text that says there is nothing to show, which would be misleading after a network failure. Designing a separate error layout would go beyond this file, whereas ToastUtil.show is already used here with a string literal. The text says that loading failed and that tapping the page retries. A genuinely empty result gets no toast, because nothing went wrong.

There is also a detail in the refresh path. When page 1 comes back empty, the present branch calls setEmptyView and nothing else, while the old rows have presumably just been cleared from adapter.data. The list may then not learn that those rows are gone, which depends on what setEmptyView announces by itself. showEmptyView therefore calls notifyDataSetChanged at the end, so that the list is laid out again from the current data. On a newly created adapter that call is harmless.

As a first example, take a screen that has just opened, with pageIndex at 1 and a request that throws an IOException. Under the present lines finishRefresh runs, the test pageIndex > 1 is false, the stack trace is printed, and the list remains without an adapter. Under the new lines the else branch calls showFirstPageFailure, which creates the adapter with an empty list, shows the tappable empty view and displays the toast. The stack trace is still printed.

As a second example, let a load-more request for page 3 fail. Both versions take the first branch: pageIndex drops from 3 to 2 and loadMoreFail is called, so the next attempt asks for page 3 again. The new else branch is not reached, and no empty view or toast appears. This branch can keep using the adapter without a check, because the only place that raises pageIndex is the load-more listener, which exists only once the adapter does.

After a failed first request, a successful retry finds the adapter already initialized and takes the path for later responses. That is the same path as a refresh after an empty first response, so it needs no special treatment. Two failures in a row are safe too, because the second one reuses the adapter and simply gives it a freshly inflated empty view. The comments that describe when the adapter is created and what a failed page 1 does become false, so I correct them along with the code.

A test should replace the request with one that fails on page 1, and check that the adapter exists, its data is empty, and a click on the empty view leads to another request. Further cases should pin down that a failed refresh over existing rows keeps those rows and shows no toast, that an empty successful page 1 shows the empty view without a toast, and that a failed page 3 still leaves pageIndex at 2. On a device, I would also check that no child of the empty layout swallows the tap.

@@ -3,13 +3,17 @@
  * and load-more moves to the next page. initView wires the refresh layout and list, and initData
  * gets the activity-scoped view model before the first request. requestData passes "pageindex=N"
  * through DESUtrl.encryptDESWithId and fetches on an IO thread. Back on the main thread it builds
- * the adapter on the first response, or updates it after that. pageIndex is shared by refresh,
- * load-more and the error path. Tapping a row opens a C2C chat, and tapping the make-friend view
+ * the adapter on the first response or first failure, and updates it after that. pageIndex is
+ * shared by refresh, load-more and the error path. When there are no visitors to show, an empty
+ * view takes the place of the rows, and tapping it starts a refresh. A first page that fails while
+ * there are no rows also shows a toast.
+ * Tapping a row opens a C2C chat, and tapping the make-friend view
  * either shows a ban notice or opens the user's details.
  */
 package com.live.paopao.mail.fragment
 
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,23 +85,12 @@
                 refresh_layout.finishRefresh()
                 val list = arrayListOf<VisitorUserItem>()
                 list.addAll(it.user)
-                // The first successful response creates the adapter, its click and load-more
-                // listeners, and the empty view. Later responses reuse the same adapter.
+                // The first successful response creates the adapter, unless a failed first page has
+                // already done so. Later responses reuse the same adapter.
                 if (!::adapter.isInitialized) {
-                    adapter = VisitorAdapter(R.layout.item_visitor_mail_box,list)
-
-                    adapter.setOnItemChildClickListener(this)
-                    adapter.addChildClickViewIds(R.id.iv_make_friend)
-
-                    rcy_visitor_list.adapter = adapter
-
+                    createAdapter(list)
                     if (list.isEmpty()) {
-                        adapter.setEmptyView(R.layout.layout_adapter_empty_view)
-                    }
-                    adapter.setOnItemClickListener(this)
-                    adapter.loadMoreModule.setOnLoadMoreListener {
-                        pageIndex++
-                        requestData()
+                        showEmptyView()
                     }
                 } else {
                     // Ends the load-more spinner before the new page is merged.
@@ -109,7 +102,7 @@
                     }
                     if (list.isEmpty()) {
                         if (pageIndex==1) {
-                            adapter.setEmptyView(R.layout.layout_adapter_empty_view)
+                            showEmptyView()
                         } else {
                             // An empty later page means there is no more data, so load-more stops
                             // offering further pages.
@@ -123,13 +116,57 @@
             }, Consumer {
                 refresh_layout.finishRefresh()
                 // A failed load-more page is rolled back so the next attempt asks for the same
-                // page. A failed page 1 only stops the refresh animation.
+                // page. A failed page 1 keeps the rows that are already there, or else offers the
+                // user a way to try again.
                 if (pageIndex > 1) {
                     pageIndex--
                     adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showFirstPageFailure()
                 }
                 it.printStackTrace()
             }))
+    }
+
+    // Creates the adapter with its click and load-more listeners and attaches it to the list. It
+    // runs once, for whichever comes first: a successful response or a failed first page.
+    private fun createAdapter(list: ArrayList<VisitorUserItem>) {
+        adapter = VisitorAdapter(R.layout.item_visitor_mail_box,list)
+
+        adapter.setOnItemChildClickListener(this)
+        adapter.addChildClickViewIds(R.id.iv_make_friend)
+
+        rcy_visitor_list.adapter = adapter
+
+        adapter.setOnItemClickListener(this)
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            pageIndex++
+            requestData()
+        }
+    }
+
+    // Shows the empty view in place of the rows. Tapping it starts a refresh.
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(rcy_visitor_list.context)
+            .inflate(R.layout.layout_adapter_empty_view, rcy_visitor_list, false)
+        emptyView.setOnClickListener {
+            refresh()
+        }
+        adapter.setEmptyView(emptyView)
+        // A refresh may just have cleared the old rows, so the whole list is laid out again.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Without any rows the user gets a toast and an empty view to tap. Rows from an earlier load
+    // stay as they are.
+    private fun showFirstPageFailure() {
+        if (!::adapter.isInitialized) {
+            createAdapter(arrayListOf())
+        }
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
+            ToastUtil.show("加载失败，点击页面重试")
+        }
     }
 
     override fun onDestroyView() {
@@ -155,7 +192,8 @@
 
     fun refresh() {
         // The synthetic lookup gives null once the view is gone, so a refresh requested then does
-        // nothing.
+        // nothing. A tap on the empty view also ends up here, so that the user sees the same
+        // animation as with pull-to-refresh.
         if (refresh_layout != null) {
             refresh_layout.autoRefresh()
         }
